The crop screens load several pictures in turn into the same view, but only the first one is centred. Each later picture inherits the previous one's pan, zoom and rotation, so it can appear off to one side with part of the crop square empty. Pinching is awkward too: zoom always grows from the middle of the view instead of from the fingers, and a picture shorter than the view snaps back to the vertical centre, losing the user's framing. Every loaded picture should start fresh and centred, and zooming should follow the fingers and keep the framing while the crop square stays covered.

The view keeps its whole placement state in two fields, the matrix and scale. The one step that puts a picture in the middle sits inside the firstLayout branch of onGlobalLayout, and that branch runs once. loadSampledImage ends by handing the new bitmap to the image view and logging its size; it touches neither field there. The second picture is therefore drawn through whatever matrix the first one left behind.

That matters because both crop activities call loadSampledImage with imgPaths.get(currentIndex - 1), so stepping through several pictures on one view is normal use. A user who zooms and turns picture one finds picture two already zoomed and turned, and scale still claims the old zoom, which eats into the 1x to 2x range available for the new picture.

It goes wrong even when nobody touches the screen. Take a 1080x1920 view, whose crop square spans y 420 to 1500. A 1440x1080 picture is centred with a translation of (-180, 420). If a 1080x1440 picture follows, it keeps that translation and occupies x -180 to 900 and y 420 to 1860. The right-hand 180 pixels of the crop square show nothing. Centred for its own size, the same picture would sit at x 0 to 1080 and y 240 to 1680 and cover the square completely.

So loading has to mean starting over: scale back to MIN_SCALE, the matrix back to identity, and the new picture centred. I put the centring into one method, centerImage, and let both the first layout and every later load use it. Before the first layout borderRect is null and the view has no useful size, so a load at that point only resets the state and leaves the centring to onGlobalLayout.

I considered setting firstLayout back to true on each load and waiting for the next layout pass. That leans on a layout happening after the bitmap is set, and two pictures of equal size may well not trigger one. It would also redo the border setup for no reason. Centring directly in the load is immediate and does not depend on that.

centerImage works from getRectF instead of casting the drawable and asking for its bitmap. For an untransformed picture the numbers match the present ones, because I keep the truncation to whole pixels before halving: a width difference of 1080 - 1440 still gives -180. A useful side effect is that the first layout no longer dereferences the drawable's bitmap, so a view laid out before any picture is loaded no longer fails there, and the later load centres its picture properly. The header comment that demands a bitmap by then has to change accordingly.

Resetting the matrix also raises the question of who owns it. Today it comes from imageView.getImageMatrix(), first in onFinishInflate and again in onGlobalLayout. The platform documentation asks callers not to modify that matrix in place, and a view built through the one-argument constructor probably never gets an onFinishInflate call, so the field could still be null when a load wants to reset it. A final Matrix created with the view settles both points. The onFinishInflate override then has nothing left to do and goes.

The zoom trouble has two causes. The first is the pivot: postScale uses getWidth() / 2 and getHeight() / 2, so pinching on a face near the edge pushes it away from the fingers. The scale detector already reports the focal point. The touches come from the image view's own listener, and the matrix maps into that view's coordinates, so getFocusX and getFocusY can serve as the pivot without conversion, barring any padding in the layout, which is worth a glance.

The second is in checkBorder. After correcting against the crop square it centres the picture vertically whenever its height is below the view's height, overriding the correction. The condition that matters for cropping is the square, not the view. A picture taller than the square but shorter than the view has perfectly good vertical room, and the user may just have used it.

Take the 1080x1440 picture again, dragged down until it spans y 420 to 1860. A pinch of factor 1.1 about (540, 960) gives y 366 to 1950, a height of 1584. Today that is below 1920, so deltaY becomes 960 - 1950 + 792 = -198 and the picture jumps to 168 to 1752. Measured against the square, 366 to 1950 already covers 420 to 1500 and nothing should move. With the fingers at y 1200 instead, the new pivot gives 342 to 1926, which also stands, and the row under the fingers stays put.

limitTranslation already applies the square-based rule for pans, so checkBorder could simply lose its centring and the two would be nearly the same method. I prefer one rule, used after both pan and zoom. Each axis is the same problem: if the picture is shorter than the border, centre it on the border; if its near edge is inside, pull it back; if its far edge is inside, push it out; otherwise leave it. A small helper, getBorderDelta, takes the two picture edges and the two border edges and returns the shift. Since a picture at least as long as the border cannot have both edges inside it, the order of the last two tests is irrelevant.

With that in place the edge bookkeeping in onScroll is redundant. It zeroes a distance when an edge has already come inside, then translates, then clamps. Translating by the full distance and clamping afterwards lands in the same spot: with the left edge at 0, a 30-pixel drag to the right goes to 30 and comes back to 0. An axis that exactly matches the square moves and is clamped back, so it still looks locked. A picture smaller than the square is held at its centre, which may differ by half a pixel from the truncated starting position.

One small consequence is that the existing checkBorder log line will now also appear during pans. I leave its text and level alone; onScroll already logs every distance, so the volume is not a new kind of noise. The public method signatures stay as they are, so both activities keep compiling and calling the view in the same way.

Tests should pin down the sequence first: lay out with a landscape picture, zoom and pan, load a portrait one, and expect identity scale with the translation (0, 240) in a 1080x1920 view. A load after an empty first layout should end in the same place. For zoom, a panned picture shorter than the view must keep its offset after a pinch, the focal point must stay fixed when no border correction applies, and zooming back to 1x near an edge must leave the square covered.

@@ -2,9 +2,10 @@
  * Shows an image that the user can pan, pinch-zoom between 1x and 2x, and turn 90 degrees with a
  * button, then cuts out a square as wide as the view. Every change builds up in one shared Matrix.
  * getRectF maps the drawable's bounds through that matrix to find where the image sits, and
- * checkBorder and limitTranslation shift the matrix so the image keeps covering borderRect, a
- * square band centred vertically. The first global layout sets borderRect and centres the image,
- * so the image view must already hold a bitmap by then, and borderRect exists only afterwards.
+ * checkBorder shifts the matrix after every pan and zoom so the image keeps covering borderRect, a
+ * square band centred vertically. The first global layout sets borderRect and centres the image.
+ * Every loadSampledImage starts its image afresh, centred at 1x without any earlier pan or turn; a
+ * load before the first layout leaves the centring to that layout.
  * Touches go to the scroll GestureDetector, and reach the ScaleGestureDetector only when the
  * scroll detector reports them unhandled.
  */
@@ -54,9 +55,10 @@
     private RectF borderRect;
     /**
      * Every pan, zoom and rotation is posted onto this matrix, and each change is followed by
-     * setImageMatrix so the image view shows it.
-     */
-    private Matrix matrix;
+     * setImageMatrix so the image view shows it. The matrix belongs to this view and is never the
+     * image view's own, which must not be modified in place.
+     */
+    private final Matrix matrix = new Matrix();
     private float scale = MIN_SCALE;   //缩放比例
     private ScaleGestureDetector scaleGestureDetector;  //缩放监听器
     private GestureDetector gestureDetector;
@@ -83,14 +85,6 @@
         scaleGestureDetector = new ScaleGestureDetector(context, this);
         imageView.setOnTouchListener(this);
 
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // The matrix is fetched again in onGlobalLayout, where that value replaces this one before
-        // the centring translation.
-        matrix = imageView.getImageMatrix();
-        super.onFinishInflate();
     }
 
     /**
@@ -157,6 +151,7 @@
 
     /**
      * 加载适当大小的图片，避免OOM
+     * 每次加载都会清除上一张图片的平移、缩放和旋转，并让新图片居中显示
      *
      * @param imagePath 图片地址
      * @param size      目标图片短边长度
@@ -201,6 +196,14 @@
         // extractThumbnail scales and crops the decoded bitmap to the target width and height.
         Bitmap sampledBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
         imageView.setImageBitmap(sampledBitmap);
+        // The pan, zoom and rotation of the previous image mean nothing for this one.
+        scale = MIN_SCALE;
+        matrix.reset();
+        if (borderRect != null) {
+            // Before the first layout the view has no size yet, and onGlobalLayout does the
+            // centring instead.
+            centerImage();
+        }
         Log.d("ImageBitmap", options.outWidth + "," + options.outHeight);
     }
 
@@ -222,8 +225,8 @@
             } else {
                 scale *= factor;
             }
-            //根据中心点缩放
-            matrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
+            //以双指的中心点为基准缩放
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             // The border check runs before setImageMatrix, so a zoom that would uncover the crop
             // square is corrected within the same frame.
             checkBorder();
@@ -265,12 +268,7 @@
             // The integer divisions round down. For a 1080x1920 view, borderRect spans y 420 to
             // 1500.
             borderRect = new RectF(0, (getHeight() - getWidth()) / 2, getWidth(), (getHeight() + getWidth()) / 2);
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            matrix = imageView.getImageMatrix();
-            // This centres the bitmap at its own pixel size. A 1440x1080 bitmap in a 1080x1920
-            // view moves by (-180, 420), so it exactly fills borderRect vertically.
-            matrix.postTranslate((getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2);//初始化，让原图显示在中心
-            imageView.setImageMatrix(matrix);
+            centerImage();//初始化，让原图显示在中心
             firstLayout = false;
         }
     }
@@ -304,104 +302,61 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.d("distance", distanceX + "," + distanceY);
-            RectF rectF = getRectF();
-            // Panning is allowed only along axes where the image is larger than the crop square.
-            if (rectF.width() > borderRect.width() || rectF.height() > borderRect.height()) {
-                float realDistanceX = 0;
-                float realDistanceY = 0;
-                if (rectF.width() > borderRect.width()) {
-                    // The distance is the previous position minus the current one, so a negative
-                    // distanceX is a drag to the right. That drag is dropped when the image's left
-                    // edge is already inside the border, and the opposite drag when its right edge
-                    // is.
-                    realDistanceX = distanceX < 0 ? (rectF.left > borderRect.left ? 0 : distanceX) : (rectF.right < borderRect.right ? 0 : distanceX);
-                }
-                if (rectF.height() > borderRect.height()) {
-                    realDistanceY = distanceY > 0 ? (rectF.bottom < borderRect.bottom ? 0 : distanceY) : (rectF.top > borderRect.top ? 0 : distanceY);
-                }
-                // The distances are negated because they point against the finger's movement.
-                // limitTranslation then snaps back any overshoot from a large step.
-                matrix.postTranslate(-realDistanceX, -realDistanceY);
-                limitTranslation();
-                imageView.setImageMatrix(matrix);
-            }
+            // The distances are negated because they point against the finger's movement.
+            // checkBorder then takes back whatever would uncover the crop square, which also holds
+            // still an axis where the image is no larger than the square.
+            matrix.postTranslate(-distanceX, -distanceY);
+            checkBorder();
+            imageView.setImageMatrix(matrix);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 
+    /**
+     * 让图片在控件中居中显示
+     */
+    private void centerImage() {
+        RectF rectF = getRectF();
+        // The casts keep the image on whole pixels. A 1440x1080 bitmap in a 1080x1920 view moves
+        // by (-180, 420), so it exactly fills borderRect vertically.
+        int left = (int) (getWidth() - rectF.width()) / 2;
+        int top = (int) (getHeight() - rectF.height()) / 2;
+        matrix.postTranslate(left - rectF.left, top - rectF.top);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * 平移和缩放后进行边界检测，防止剪切区域内出现白边
+     */
     private void checkBorder() {
         RectF rectF = getRectF();
-        float deltaX = 0;
-        float deltaY = 0;
-        int width = getWidth();
-        int height = getHeight();
-
-        // 缩放时进行边界检测，防止出现白边
-        if (rectF.width() >= borderRect.width()) {
-            // Horizontally the image is held to the view's edges, 0 and width, which are also
-            // borderRect's edges. The right-edge test comes second, so it wins when both apply.
-            if (rectF.left > 0) {
-                deltaX = -rectF.left;
-            }
-            if (rectF.right < width) {
-                deltaX = width - rectF.right;
-            }
-        }
-
-        if (rectF.height() >= borderRect.height()) {
-            if (rectF.top > borderRect.top) {
-                deltaY = borderRect.top - rectF.top;
-            }
-
-            if (rectF.bottom < borderRect.bottom) {
-                deltaY = borderRect.bottom - rectF.bottom;
-            }
-        }
-        // 如果宽度小于屏幕宽度，则禁止左右移动
-        if (rectF.width() < width) {
-            // An image narrower than the view is centred horizontally instead, which overrides the
-            // edge correction above.
-            deltaX = width * 0.5f - rectF.right + 0.5f * rectF.width();
-        }
-
-        // 如果高度小于屏幕高度，则禁止上下移动
-        if (rectF.height() < height) {
-            // Likewise, an image shorter than the view is centred vertically, overriding the
-            // border correction. For a rect from y 500 to 1400 in a 1920-high view, deltaY is 960
-            // - 1400 + 450 = 10, which puts its centre at 960.
-            deltaY = height * 0.5f - rectF.bottom + 0.5f * rectF.height();
-        }
+        float deltaX = getBorderDelta(rectF.left, rectF.right, borderRect.left, borderRect.right);
+        float deltaY = getBorderDelta(rectF.top, rectF.bottom, borderRect.top, borderRect.bottom);
         Log.e("checkBorder", "deltaX = " + deltaX + " , deltaY = " + deltaY);
         matrix.postTranslate(deltaX, deltaY);
     }
 
-    private void limitTranslation() {
-        float deltaX = 0;
-        float deltaY = 0;
-
-        RectF rectF = getRectF();
-        float viewWidth = getWidth();
-
-        // This matches the edge clamping in checkBorder but uses a strict greater-than and has no
-        // centring step. It runs after each pan.
-        if (rectF.width() > borderRect.width()) {
-            if (rectF.left > 0) {
-                deltaX = -rectF.left;
-            }
-            if (rectF.right < viewWidth) {
-                deltaX = viewWidth - rectF.right;
-            }
-        }
-
-        if (rectF.height() > borderRect.height()) {
-            if (rectF.top > borderRect.top) {
-                deltaY = borderRect.top - rectF.top;
-            }
-
-            if (rectF.bottom < borderRect.bottom) {
-                deltaY = borderRect.bottom - rectF.bottom;
-            }
-        }
-        matrix.postTranslate(deltaX, deltaY);
+    /**
+     * 计算图片在一个方向上需要修正的距离
+     *
+     * @param start       图片起始边
+     * @param end         图片结束边
+     * @param borderStart 剪切区域起始边
+     * @param borderEnd   剪切区域结束边
+     */
+    private float getBorderDelta(float start, float end, float borderStart, float borderEnd) {
+        if (end - start < borderEnd - borderStart) {
+            // The image cannot cover the border along this axis, so it is centred on it.
+            return (borderStart + borderEnd - start - end) / 2;
+        }
+        // From here on the image is at least as long as the border, so at most one of its edges
+        // can lie inside.
+        if (start > borderStart) {
+            return borderStart - start;
+        }
+        if (end < borderEnd) {
+            return borderEnd - end;
+        }
+        return 0;
     }
 }
